In the camera preview screen's onCreate, each required view's ID is written twice, so the missing-view error can name a different resource than the lookup used. Setup also goes through needless intermediate variables. State each thing once, with no change in behaviour.

onCreate keeps an id variable so that the exception for an absent view can name the resource that was asked for. The lookups do not use it, though: the code sets id to R.id.button_flash and then passes R.id.button_flash to a_2.h again, and the preview lookup does the same with R.id.preview. The comment's promise holds only while both copies agree. If someone changes the lookup argument and forgets the assignment, the code still compiles and the error points at the wrong view.

Passing id itself to a_2.h makes the lookup and the message share one value. I considered a helper that looks up a view and throws when it is absent, which would also remove the nesting. It would mean reindenting the whole setup sequence, which is a lot of movement for a small gain, so I keep the two null checks as they are.

The same habit of saying things twice shows up further down. The executor goes into service, is checked for null and is then copied to cameraExecutor, but Executors.newSingleThreadExecutor always returns a new object, so the check can never fire. previewViewInit and dispatcher are each used once, right after they are set. I assign and call directly instead. I still reach both views through this.binding rather than through the flashButton and previewView locals, because the click listener goes on captureButton, and how the binding maps its constructor arguments would have to be checked first. The order matters and stays: cameraExecutor is set before r4.b_2.k(this) runs and before DispatchRunnable action 19 is posted.

With a layout lacking the preview view, id is R.id.preview when a_2.h returns null, and the error names that resource both before and after. With both views present, the same action 19 is posted and the same action 7 handles clicks. A test should pin down the resource named for each absent view, and that cameraExecutor is set once onCreate returns.

@@ -56,14 +56,14 @@
         super.onCreate(savedInstanceState);
         
         View rootView = getLayoutInflater().inflate(R.layout.activity_take_photo_flash, null, false);
-        // id is reassigned before each a_2.h call. If that call returns null, the exception below
-        // names the resource that was asked for.
+        // Each a_2.h call looks up the current value of id. If that call returns null, the
+        // exception below reads the same id, so it names the resource that was asked for.
         int id = R.id.button_flash;
-        ImageButton flashButton = (ImageButton) a_2.h(rootView, R.id.button_flash);
+        ImageButton flashButton = (ImageButton) a_2.h(rootView, id);
         if (flashButton != null) {
             ConstraintLayout layout = (ConstraintLayout) rootView;
             id = R.id.preview;
-            PreviewView previewView = (PreviewView) a_2.h(rootView, R.id.preview);
+            PreviewView previewView = (PreviewView) a_2.h(rootView, id);
             if (previewView != null) {
                 this.binding = new CameraBinding(layout, flashButton, previewView, 0);
                 setContentView(layout);
@@ -71,19 +71,15 @@
                 UiHelpers.setLightStatusBar(getWindow(), false);
                 // With a single thread, tasks given to this executor run one at a time, in the
                 // order they were submitted. It is assigned before the preview action is posted.
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Intrinsics.checkNotNullExpressionValue(service, "newSingleThreadExecutor(...)");
-                cameraExecutor = service;
+                cameraExecutor = Executors.newSingleThreadExecutor();
                 r4.b_2.k(this);
 
-                PreviewView previewViewInit = this.binding.previewView;
                 // View.post queues the action on the main thread, so it runs after onCreate
                 // returns rather than inside it.
-                previewViewInit.post(new DispatchRunnable(this, 19));
+                this.binding.previewView.post(new DispatchRunnable(this, 19));
 
-                ClickActionDispatcher dispatcher = new ClickActionDispatcher(this, 7);
                 // ClickActionDispatcher action 7 handles clicks on the binding's captureButton.
-                this.binding.captureButton.setOnClickListener(dispatcher);
+                this.binding.captureButton.setOnClickListener(new ClickActionDispatcher(this, 7));
                 return;
             }
         }
